The camera permission result handler is harder to follow than it needs to be. A switch with a single case wraps an if/else that nests another if/else, and the two denial paths build the same short toast separately. Flatten this handling and share the toast code, keeping exactly the same outcomes: open the camera, show the denial toast, or send the user to settings.

Right now onRequestPermissionsResult switches on requestCode, but the switch has only one case, REQUEST_ONCLICKCAMERA. Inside that case the decision is three levels deep. If verifyPermissions passes, it opens the camera. Otherwise an inner if/else checks shouldShowRequestPermissionRationale and calls StorageNeverAsk or multiDenied. There is really just one decision with three outcomes, so the nesting and the break add nothing. Separately, multiDenied and StorageNeverAsk each call Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() with only the message changing.

I want to replace the switch with a guard that returns when requestCode is not REQUEST_ONCLICKCAMERA. What is left becomes one if / else if / else chain. I considered keeping the switch in case more request codes arrive later, but this fragment only ever requests one set of permissions. The comment above the switch already says every other code passes through with no action, and an early return says that more directly. For the toasts, a small private helper that takes the message removes the repeated construction. I place it next to the other small navigation helpers, after openMusicSystem. It stays private and gets a new name, so multiDenied and StorageNeverAsk keep their public signatures. The binding only calls onClickCamera and openMusicSystem, so nothing outside the fragment is affected.

The behaviour has to stay identical, including order. shouldShowRequestPermissionRationale is still checked only after verifyPermissions fails, and its negation still goes to StorageNeverAsk. StorageNeverAsk still shows its toast before starting the ACTION_MANAGE_APPLICATIONS_SETTINGS activity. The helper uses getActivity() just as the inline calls did, so the note above StorageNeverAsk about getActivity() and being attached stays true. The message strings are copied character for character. The existing Chinese comments move with the branches they describe, so the rationale comment now sits on the else-if branch.

Take requestCode 0 with one of the five results denied and a rationale still allowed. Today the code takes the REQUEST_ONCLICKCAMERA case, verifyPermissions returns false, shouldShowRequestPermissionRationale returns true, and multiDenied shows "已拒绝一个或以上权限". The new chain fails the first condition, fails the else-if because its negated rationale check is false, and reaches the else, which shows the same toast. With requestCode 5, the switch today matches nothing and the method ends. The guard now returns immediately, with the same outcome. With all five granted, both versions call openCamera once.

A test should pin down the three outcomes for request code 0: all granted opens the login flow; denied with rationale shows the denial toast; denied with "never ask" shows the settings toast and launches the settings screen. It should also check that an unrelated request code does nothing.

@@ -141,6 +141,10 @@
         startActivity(new Intent(getContext(), MusicSystemActivity.class));
     }
 
+    private void showShortToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 当请求权限结果回调后调用该方法 判断是否权限是否全部通过.
      * 当动态申请权限时会弹框的第一次,权限允许,不允许的回调方法
@@ -148,26 +152,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the camera request code is handled; any other code passes through with no action.
-        switch (requestCode) {
-            case REQUEST_ONCLICKCAMERA://将上述的请求码匹配
-                if (PermissionUtils.verifyPermissions(grantResults)) {//grantResults这个是返回请求权限的时候用户点击的结果（同意/拒绝）,这个方法是通过是否全为允许 只要有一个拒绝就返回false
-                    openCamera();
-
-                } else {//没有全部允许权限的执行处理
-                    // 当用户确认了不再提示时 shouldShowRequestPermissionRationale返回的是false
-                    //这时候需要跳转到系统设置开启权限
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, PERMISSIONS)) {
-                        StorageNeverAsk();//跳转到toSetting
-                    } else {//用户拒绝了权限申请
-                        multiDenied();//处理方法
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_ONCLICKCAMERA) {//将上述的请求码匹配
+            return;
+        }
+        //grantResults这个是返回请求权限的时候用户点击的结果（同意/拒绝）,这个方法是通过是否全为允许 只要有一个拒绝就返回false
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            openCamera();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, PERMISSIONS)) {
+            // 当用户确认了不再提示时 shouldShowRequestPermissionRationale返回的是false
+            //这时候需要跳转到系统设置开启权限
+            StorageNeverAsk();//跳转到toSetting
+        } else {//用户拒绝了权限申请
+            multiDenied();//处理方法
         }
     }
 
     public void multiDenied() {
-        Toast.makeText(getActivity(), "已拒绝一个或以上权限", Toast.LENGTH_SHORT).show();
+        showShortToast("已拒绝一个或以上权限");
     }
 
     /**
@@ -176,7 +177,7 @@
      */
     public void StorageNeverAsk() {
         //"请前往手机设置中开启权限"
-        Toast.makeText(getActivity(), "请前往手机设置中开启权限", Toast.LENGTH_SHORT).show();
+        showShortToast("请前往手机设置中开启权限");
         //跳转系统的应用管理界面
         Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
         getActivity().startActivity(intent);
